In the settings view model, logging out and deactivating the account each carry their own copy of the same ending: hide the loading overlay, then continue on success or log the failure. The on/off switches likewise each repeat the same flip expression. A later fix to one copy can easily miss the others, and a missed overlay leaves the user stuck. State each rule once. Events, navigation, log texts and public functions stay as they are. One difference is accepted: a failed logout writes its log line just after the overlay is hidden, as a failed deactivation already does.

Two functions here do slow account work: logout and deactivateConfirmed. Both send ShowLoadingAnimation(true), hand the job to sessionRepository, and send ShowLoadingAnimation(false) when the answer arrives. After that, a success leads to one further step and a failure leads to an error line in the log. The shape is identical, but each function spells it out by itself, so the event that hides the overlay is built in three places: onComplete, onError and the coroutine in deactivateConfirmed.

The cost of that repetition is concrete. Hiding the overlay is the one step that must happen on every outcome, and at present each branch has to remember it. If someone changes how the wait ends, for example by adding another event, they must find all three places. Missing one would probably leave the overlay on the screen after the work is over, and only on that one path, which makes the mistake easy to overlook.

The second repetition is smaller. onNotificationsClicked, onPrivateAccountClicked and onValueClicked each assign a flag the result of comparing that same flag with true. The expression names the property twice, so a copied line with only one name replaced would still compile and would set one flag from another. The comparison with true also carries a rule that nothing explains: a flag without a value becomes true.

I want one private function that ends account work. It takes a nullable failure text and a success step. It hides the overlay first, then runs the step if the text is null, and otherwise logs the text. Passing the finished text rather than an error object matters, because logout has a Throwable and deactivation has result.error, and the two put different things into their messages. The callers keep their own wording, and the shared function only needs to know whether there was a failure.

It would be tempting to pass e.message as the failure itself and build the rest of the text in the shared function. That would be wrong, since the message of a Throwable can be null, and a failed logout would then be treated as a success and navigate to the guest feed. With the interpolated string, an exception without a message gives "logout error: null", which is not a null reference, so it still takes the failure path. This is also the text that such an exception produces today.

For deactivation, the failure text comes from result.error through a safe call with let. When result.error is null, the text is null and ShowChangePasswordDisabled is sent. When it is not null, the text is "deactivate error: " followed by the same value that is interpolated now. The condition therefore stays exactly the null check on result.error, and no other property of the result starts to influence the outcome.

The two functions currently disagree on one detail. Logout logs its error before it hides the overlay, while deactivation hides the overlay first. A single ending needs a single order, and I choose the one from deactivation, because the user then gets the screen back before anything else happens. It also lets the hiding stand once, ahead of the branch. The only consequence is that the log line of a failed logout comes slightly later. The events, their number and the log text do not change.

I considered letting RxJava hide the overlay with a doOnTerminate operator in the logout chain. That would serve only logout, because deactivation reports through a ResultHandler callback and not through a Completable, so the duplication between the two would remain. Keeping the DisposableCompletableObserver also leaves autoDisposable.add(observer) as it is, with registration still ahead of the call to sessionRepository.logout(). Inside the observer, onComplete and onError can both go through one small function that holds the navigation step.

Threading needs care, because send assigns events.value, and LiveData accepts that assignment only on the main thread. In deactivateConfirmed, the launch on Dispatchers.Main has to stay around the shared ending, together with its comment about two posts in a row keeping only the last. Moving that launch into the shared function would force a coroutine on logout, whose observer already sends events directly. I therefore leave the choice of thread with each caller and say in the function's comment that it belongs on the main thread.

For the flags, a private extension on MutableLiveData of Boolean is enough. With privateAccount at true, the present line evaluates true != true and stores false. The extension evaluates the same comparison on its receiver and also stores false. With false it stores true, and with null it stores true as well, because null != true holds. A plain negation would need a decision about null, so I keep the comparison and write its rule in the comment.

Callers should notice nothing. The data binding classes call onNotificationsClicked, onPrivateAccountClicked and onValueClicked without arguments, and the fragment calls logout with its autoDisposable and deactivateConfirmed with nothing. All of these keep their names, parameters and Unit result, even where the body becomes a single expression. DeactivateAccountTest assigns only sessionRepository when it builds the view model, so it also matters that deactivation still does not touch navigator. It does not, because the navigation step belongs to the logout observer alone.

A test should pin the order of events rather than the helpers. For logout, a completed Completable should give the loading event with true, then with false, and then one call to navigateToRoot. One that fails with an exception whose message is null should give the same two loading events and no navigation, which guards the trap described above. For deactivation, a result without an error should end with ShowChangePasswordDisabled, and a result with an error should end with the overlay hidden. For the switches, two clicks in a row should bring each flag back to where it started.

@@ -82,15 +82,11 @@
 
     fun onFaqClicked() = openLegal(LegalDocument.LEGAL)
 
-    fun onNotificationsClicked() {
-        notificationsOn.value = notificationsOn.value != true
-    }
+    fun onNotificationsClicked() = notificationsOn.toggle()
 
     fun onNotificationsOffIconClicked() = onNotificationsClicked()
 
-    fun onPrivateAccountClicked() {
-        privateAccount.value = privateAccount.value != true
-    }
+    fun onPrivateAccountClicked() = privateAccount.toggle()
 
     // The other account entries, in the layout's order: change password, log out, blocked users.
     fun onEditProfileClicked() = onChangePasswordClicked()
@@ -108,16 +104,14 @@
      * cleared; then the guest feed is shown. The loading overlay covers the wait.
      */
     fun logout(autoDisposable: AutoDisposable) {
-        send(UserSettingsEvent.ShowLoadingAnimation(true))
+        sendLoadingAnimation(true)
         val observer = object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                send(UserSettingsEvent.ShowLoadingAnimation(false))
+            override fun onComplete() = finish(null)
+
+            override fun onError(e: Throwable) = finish("logout error: ${e.message}")
+
+            private fun finish(failure: String?) = finishAccountWork(failure) {
                 navigator.navigateToRoot(NavGraphDirections.actionToUnauthenticatedVideoFeedTab())
-            }
-
-            override fun onError(e: Throwable) {
-                KrikeyLog.e(TAG, "logout error: ${e.message}")
-                send(UserSettingsEvent.ShowLoadingAnimation(false))
             }
         }
         autoDisposable.add(observer)
@@ -129,17 +123,13 @@
 
     /** The user typed their username and confirmed: the account is deactivated and signed out. */
     fun deactivateConfirmed() {
-        send(UserSettingsEvent.ShowLoadingAnimation(true))
+        sendLoadingAnimation(true)
         sessionRepository.deactivateAndDisconnectAccount(object : ResultHandler<CallResult<UserEntity>> {
             override fun handle(result: CallResult<UserEntity>) {
                 // Both events are sent on the main thread: two posts in a row keep only the last.
                 viewModelScope.launch(Dispatchers.Main) {
-                    send(UserSettingsEvent.ShowLoadingAnimation(false))
-                    if (result.error == null) {
-                        send(UserSettingsEvent.ShowChangePasswordDisabled)
-                    } else {
-                        KrikeyLog.e(TAG, "deactivate error: ${result.error}")
-                    }
+                    val failure = result.error?.let { "deactivate error: $it" }
+                    finishAccountWork(failure) { send(UserSettingsEvent.ShowChangePasswordDisabled) }
                 }
             }
         })
@@ -147,6 +137,29 @@
 
     fun deactivateCanceled() {
         KrikeyLog.d(TAG, "deactivation canceled")
+    }
+
+    /**
+     * Ends account work, on the main thread: hides the loading overlay, then takes the [onSuccess]
+     * step, or logs the [failure] text if there is one.
+     */
+    private fun finishAccountWork(failure: String?, onSuccess: () -> Unit) {
+        sendLoadingAnimation(false)
+        if (failure == null) {
+            onSuccess()
+        } else {
+            KrikeyLog.e(TAG, failure)
+        }
+    }
+
+    /** Shows or hides the loading overlay that covers the wait for account work. */
+    private fun sendLoadingAnimation(show: Boolean) {
+        send(UserSettingsEvent.ShowLoadingAnimation(show))
+    }
+
+    /** Flips a flag; one that has no value yet becomes true. */
+    private fun MutableLiveData<Boolean>.toggle() {
+        value = value != true
     }
 
     private fun send(event: UserSettingsEvent) {
@@ -157,9 +170,7 @@
     val enabled: LiveData<Boolean> get() = helpExpanded
 
     /** The help center's first row opens or closes the help section. */
-    fun onValueClicked() {
-        helpExpanded.value = helpExpanded.value != true
-    }
+    fun onValueClicked() = helpExpanded.toggle()
 
     /** The help center's second row is the way to contact support. */
     fun onLabelClicked() = onContactUsClicked()
